The profile screen repeats itself in several places, and each copy has to be kept in step by hand. The avatar popup is opened by two identical click branches. The age and sex pickers get near-identical tap wrappers and have to be created after the listeners that use them. Sex codes and labels are converted inline in two places. The static User fields are filled field by field after both the load and the save. The nickname is read and trimmed repeatedly, and the keyboard is hidden twice. Consolidate these without changing anything the user or the server sees.

This screen does a small number of things, but several of them are written out more than once. Each copy is a spot where a later fix could land in one place and miss the other. I want every piece of profile logic to exist exactly once, with the same results for the user, for the static User fields and for the two requests.

The clearest case is onClick. The rel_profile and img_profile cases are line-for-line the same: hide the keyboard, build a SelectPicPopupWindow with itemsOnClick, and show it at the bottom anchored on img_profile. The comment on the first case even says the second one does the same. Java lets two case labels share one body, and the switch already uses R.id constants as labels, so stacking the two labels is safe. I prefer that to a separate method because the body only appears inside this switch. The comment changes so it no longer points at a second case.

The pickers are the next case. In initView, txt_age and txt_userSex each get an anonymous NoDoubleClickListener whose onNoDoubleClick calls show on a different PopOneHelper field. Because those listeners are set before the PopOneHelper objects exist, the code only works because each listener reads the field at tap time. The field comment has to explain that ordering trap. I want one private method that takes the TextView and its picker and wires a NoDoubleClickListener that calls show on that picker with that view. Passing the picker as a parameter means it must already exist, so the two bind calls go after both pickers are built and configured. That removes the trap, and the field comment can simply say the pickers are created before they are bound.

Each call builds its own wrapper, so age and sex still keep separate lastClickTime timers, just as the two anonymous instances do today. The throttle is unchanged. A tap passes only when more than MIN_CLICK_DELAY_TIME, 1000 ms, has gone by since the last accepted tap on that view. I declare the view parameter as TextView because show is called today with txt_age and txt_userSex, both TextViews. That keeps the call shape identical whatever parameter type show declares.

Close by sits a dead line: layout_authent.setOnClickListener(this). Its own comment admits that the dedicated auth listener set further down replaces it, because a View keeps one click listener. It never has any effect, so dropping it is a simplification. I leave a one-line note that layout_authent gets its own listener later, so nobody wonders why it is missing from the list.

The sex mapping is written twice in opposite directions. The sex picker's onClickOk maps "女" to "2" and anything else to "1". getUserDetail maps "2" to 女 and any other code, null included, to 男. I pull these into two small static functions next to each other, one from label to code and one from code to label. The rules sit side by side and the two call sites shrink to one line each. The inputs stay the same. The picker passes str as before, so "女" still gives "2" and "男" still gives "1". The load passes the sex field just assigned from accountInfo.getSex(), so "2" still shows 女 and "1", "" or null still show 男.

The age label in getUserDetail gets the same treatment. Today it calls accountInfo.getAge() three more times even though age was assigned from that getter a few lines up. The getter is probably a plain accessor, so reading the age field gives the same string. I move the padding rule into a static function with its comment. A one-character code gets "0后", anything longer gets "后". So "9" shows "90后", "90" shows "90后", and "" shows "0后", exactly as now. A null age still throws on length(), as it does today. I am not changing that here, because this is a refactor.

The User sync is the third duplication. After a load, getUserDetail sets User.isLogin, userName, age, avatar and sign, then authStatus and authType. After a save, editUserDetail sets the same first five. In both places age and avatar come from the age and imgUrl fields at that moment. Only the nickname and signature sources differ. The load uses accountInfo.getUserName() and accountInfo.getSign(). The save uses the captured userName and txt_sig read again when the response arrives. So one method taking the nickname and signature, reading age and imgUrl itself, covers both. The load still sets authStatus and authType afterwards, which only it knows. Assignment order among static fields does not matter, and it stays the same anyway.

I considered a single method that fills User from the whole ResUserInfoEnitity, but the save path has no such entity. Building one just to reuse a setter would add code rather than remove it. Passing the two strings that differ is the smallest shape that fits both callers.

In editUserDetail the nickname text is fetched and trimmed twice for the validation, then fetched a third time to send. hideSoftInput is also called twice in the else branch with nothing between the calls but reading two strings. I read the nickname once into the final userName local before the checks and trim it once for both checks. The untrimmed userName is still what goes into the request and into User. So " ab " still passes as two characters and is still sent with its spaces. The comment now names userName as the untrimmed value. The second hideSoftInput goes, because hiding an already hidden keyboard probably does nothing further. Both toasts and their order stay as they are.

Moving userName above the if matters for the anonymous HttpResultListener. The variable is still final and still in scope inside the else branch, so success captures the same value. It still shadows the unused userName field exactly as the old local did.

I am deliberately leaving onActivityResult alone, although its two branches both end in HttpUtil.uploadPicture. Folding them into one call after the branches would need a null check on the path. The camera branch today uploads whatever cameraFileUri.getPath() returns, even null, so folding them would quietly change behaviour. The intent-building cases for layout_years and layout_sex and the check() method also stay as they are, since neither repeats anything here.

Callers are unaffected. MyLogActivity and ProfileEditSexActivity only start this activity by class, and every public name, request code and constant stays put. The requests "001019" and "001020" carry the same keys and values. The new helpers are private, so nothing outside can start depending on them.

A test should confirm that the sex picker still stores "2" for 女 and "1" for 男, and that a loaded sex of "2", "1" or null shows 女, 男 and 男. It should check that loaded ages "9", "90" and "" display "90后", "90后" and "0后". It should confirm that after both load and save the five User fields hold the same values as before, with authStatus and authType set only by the load. It should show that tapping either rel_profile or img_profile opens the photo menu, and that two taps on txt_age within a second open the age picker once while a tap on txt_userSex in between still opens the sex picker.

@@ -67,8 +67,8 @@
     private String sex = "";
     private static final String TAG = "ProfileActivity";
     /**
-     * Single-list pickers. They are created in initView after the click listeners that use them,
-     * which works because those listeners run only on a later tap.
+     * Single-list pickers. initView creates and configures them before binding them to txt_age
+     * and txt_userSex.
      */
     PopOneHelper popOneHelper_age;
     PopOneHelper popOneHelper_sex;
@@ -102,27 +102,9 @@
         // 设置点击监听事件
         img_profile.setOnClickListener(this);
         rel_profile.setOnClickListener(this);
-        // This listener is replaced by the one set further down, because a View keeps only one
-        // click listener. Taps here reach the auth check, not onClick.
-        layout_authent.setOnClickListener(this);
+        // layout_authent gets its own listener further down, which runs the auth check.
         layout_bardianSignature.setOnClickListener(this);
         btn_save.setOnClickListener(this);
-        // Wrapped in NoDoubleClickListener so a tap within a second of the last accepted one does
-        // not open the picker again. Each wrapper keeps its own timer, so age and sex are
-        // throttled separately.
-        txt_age.setOnClickListener(new ProfileActivity.NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                popOneHelper_age.show(txt_age);
-            }
-        });
-
-        txt_userSex.setOnClickListener(new ProfileActivity.NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                popOneHelper_sex.show(txt_userSex);
-            }
-        });
 
         popOneHelper_age = new PopOneHelper(this);
         popOneHelper_age.setListItem(DatePackerUtil.getTenYearList());
@@ -146,15 +128,12 @@
             @Override
             public void onClickOk(String str) {
                 txt_userSex.setText(str);
-                // Maps the label to the server code: "女" is "2" and any other choice is "1". This
-                // is the reverse of the mapping in getUserDetail.
-                if ("女".equals(str)) {
-                    sex = "2";
-                } else {
-                    sex = "1";
-                }
+                sex = sexCodeOf(str);
             }
         });
+
+        bindPicker(txt_age, popOneHelper_age);
+        bindPicker(txt_userSex, popOneHelper_sex);
 
 
         /*******************
@@ -210,27 +189,12 @@
 
                 // Copies the loaded profile into the static User fields, which editUserDetail
                 // updates again after a save.
-                User.isLogin = true;
-                User.userName = accountInfo.getUserName();
-                User.age = age;
-                User.avatar = imgUrl;
-                User.sign = accountInfo.getSign();
+                syncUser(accountInfo.getUserName(), accountInfo.getSign());
                 User.authStatus = accountInfo.getAuthStatus();
                 User.authType = accountInfo.getAuthType();
                 txt_nickname.setText(accountInfo.getUserName());
-                // Only "2" shows 女; any other code, null included, shows 男.
-                if ("2".equals(sex)) {
-                    txt_userSex.setText("女");
-                } else {
-                    txt_userSex.setText("男");
-                }
-                // A one-character age is padded with a zero, so "9" shows "90后" while "90" shows
-                // "90后" as it is. An empty age shows "0后".
-                if (accountInfo.getAge().length() <= 1) {
-                    txt_age.setText(accountInfo.getAge() + "0后");
-                } else {
-                    txt_age.setText(accountInfo.getAge() + "后");
-                }
+                txt_userSex.setText(sexLabelOf(sex));
+                txt_age.setText(ageLabelOf(age));
                 txt_sig.setText(accountInfo.getSign());
                 /**********************
                  * 更改用户是否认证
@@ -245,17 +209,17 @@
      */
     public void editUserDetail() {
         //昵称验证
-        if (StringUtil.isEmpty(txt_nickname.getText().toString().trim())) {
+        final String userName = txt_nickname.getText().toString();
+        final String trimmedName = userName.trim();
+        if (StringUtil.isEmpty(trimmedName)) {
             ToastUtil.showToast("请输入名字");
-        } else if (txt_nickname.getText().toString().trim().length() > 10) {
+        } else if (trimmedName.length() > 10) {
             ToastUtil.showToast("名字不能长于10个字");
         } else {
             hideSoftInput();
-            // The length limit is checked on trimmed text, but the untrimmed text is sent. So " ab
-            // " passes as two characters and is sent with its spaces.
-            final String userName = txt_nickname.getText().toString();
+            // The length limit is checked on trimmed text, but userName, the untrimmed text, is
+            // sent. So " ab " passes as two characters and is sent with its spaces.
             final String sig = txt_sig.getText().toString();
-            hideSoftInput();
             // Sends the whole profile with request code "001020": age and sex from the pickers or
             // the load, imgUrl from the load or the latest 531 message, plus User.type.
             ParseRequest.clear();
@@ -275,11 +239,7 @@
                 public void success(Message msg) {
                     // Copies the sent values into User, except the signature, which is read again
                     // from txt_sig when the response arrives. It then returns result 2 and closes.
-                    User.isLogin = true;
-                    User.userName = userName;
-                    User.age = age;
-                    User.avatar = imgUrl;
-                    User.sign = txt_sig.getText().toString();
+                    syncUser(userName, txt_sig.getText().toString());
                     Intent intent = new Intent();
                     setResult(2, intent);
                     finish();
@@ -287,6 +247,59 @@
             });
         }
 
+    }
+
+    /**
+     * Copies the profile values shared by the load and the save into the static User fields:
+     * the given nickname and signature plus the current age and imgUrl fields.
+     */
+    private void syncUser(String userName, String sign) {
+        User.isLogin = true;
+        User.userName = userName;
+        User.age = age;
+        User.avatar = imgUrl;
+        User.sign = sign;
+    }
+
+    /**
+     * Opens the picker when the view is tapped. The tap goes through NoDoubleClickListener, so a
+     * tap within a second of the last accepted one does not open the picker again. Each call makes
+     * its own wrapper with its own timer, so age and sex are throttled separately.
+     */
+    private void bindPicker(final TextView view, final PopOneHelper picker) {
+        view.setOnClickListener(new ProfileActivity.NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                picker.show(view);
+            }
+        });
+    }
+
+    /**
+     * Maps a sex label to the server code: "女" is "2" and any other choice is "1". sexLabelOf
+     * is the reverse mapping.
+     */
+    private static String sexCodeOf(String label) {
+        return "女".equals(label) ? "2" : "1";
+    }
+
+    /**
+     * Maps a server sex code to its label. Only "2" shows 女; any other code, null included,
+     * shows 男.
+     */
+    private static String sexLabelOf(String code) {
+        return "2".equals(code) ? "女" : "男";
+    }
+
+    /**
+     * A one-character age is padded with a zero, so "9" shows "90后" while "90" shows "90后" as
+     * it is. An empty age shows "0后".
+     */
+    private static String ageLabelOf(String ageCode) {
+        if (ageCode.length() <= 1) {
+            return ageCode + "0后";
+        }
+        return ageCode + "后";
     }
 
     /**
@@ -328,15 +341,9 @@
                 editUserDetail();
                 break;
             case R.id.rel_profile://头像
+            case R.id.img_profile:
                 // Hides the keyboard, then shows the photo menu at the bottom of the screen,
-                // anchored on img_profile. The img_profile case below does the same.
-                hideSoftInput();
-                menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
-                // 显示窗口
-                menuWindow.showAtLocation(findViewById(R.id.img_profile), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-                        0); // 设置layout在PopupWindow中显示的位置
-                break;
-            case R.id.img_profile:
+                // anchored on img_profile. The avatar and the area around it behave the same.
                 hideSoftInput();
                 menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
                 // 显示窗口
